The rectangle string built around a plant or logger location always extends exactly 5 meters from the centre point. There is no way to ask for a larger or smaller area, such as a wider search box around a rough position. Callers should be able to choose the half-size in meters and get the same corner format. Existing calls must keep producing today's 5-meter rectangles unchanged.

Today createRectString takes only a latitude and a longitude. It hardcodes 5 as the meter distance in both distanceToLng(5) and distanceToLatitude(5, latitude). The two offsets are added to and subtracted from the centre to form four longitude,latitude corners, joined by semicolons in the order east-south, east-north, west-north, west-south. The 5 is buried as a literal in two calls. Anything that needs a different box size would have to copy the corner-building code, and that risks getting the corner order or separators wrong. The conversion helpers already accept any integer meter count, so only createRectString is fixed at 5.

I will add a three-argument createRectString(latitude, longitude, distance) that holds the corner-building logic, with distance in meters. The existing two-argument method becomes a thin delegate that passes a named DEFAULT_RECT_DISTANCE constant of 5, declared at the top of the class. Every existing call site uses the two-argument form with a latitude and longitude pair, so they all keep getting exactly the same string. I considered a double distance parameter. But distanceToLatitude and distanceToLng both take an int, and keeping the new overload on int avoids a rounding or casting decision the helpers do not make. The constant stays private because nothing outside needs to reference it.

The new overload rejects a distance of zero or less with an IllegalArgumentException. Zero would collapse all four corners onto the centre point. A negative value would flip the offsets, so the first corner would become west-north instead of east-south, silently breaking the documented order. The default path always passes 5, so this check never fires for current callers. I leave the latitude behaviour of distanceToLatitude alone: its divisor shrinks toward the poles, and that applies equally to any distance. The javadoc on the two-argument method should now say it uses the 5-meter default, and the corner-order comment remains accurate for the new method.

For example, at latitude 0 and longitude 0, the current code gives a longitude offset of 5 × 0.000009 = 0.000045 and a latitude offset of 0.005 / 111.16, about 0.000044980. The new two-argument call gives the identical string. Calling the three-argument form with 50 gives a longitude offset of about 0.00045 and a latitude offset of 0.05 / 111.16, about 0.000449802. The result is a box ten times as wide, with the same four corners in the same order.

A test should check that createRectString(lat, lon) and createRectString(lat, lon, 5) return equal strings. It should check that a larger distance gives a larger spread between the first and third corners. It should also check that 0 and a negative distance throw IllegalArgumentException.

@@ -12,6 +12,11 @@
 import java.math.RoundingMode;
 
 public class MapUtil {
+	
+	/**
+	 * Half-size in meters of the rectangle built by the two-argument createRectString.
+	 */
+	private static final int DEFAULT_RECT_DISTANCE = 5;
 	
 	/**
 	 * Meters become kilometers (5 decimals), then are divided by 111.16 times the cosine of the
@@ -45,13 +50,29 @@
 	
     /**
      * 生成以中心点为和它的对角点,构成的矩形字符串
+     * Uses the default half-size of 5 meters.
      * @param latitude
      * @param longitude
      */
 	public static String createRectString(double latitude, double longitude){
+		return createRectString(latitude, longitude, DEFAULT_RECT_DISTANCE);
+	}
+	
+    /**
+     * 生成以中心点为和它的对角点,构成的矩形字符串
+     * The rectangle extends distance meters from the centre in each direction.
+     * @param latitude
+     * @param longitude
+     * @param distance half-size in meters, must be greater than 0
+     */
+	public static String createRectString(double latitude, double longitude, int distance){
 		
-		 double lngOffset = distanceToLng(5);
-		 double latOffset = distanceToLatitude(5,latitude);
+		 if(distance <= 0){
+			 throw new IllegalArgumentException("distance must be positive: " + distance);
+		 }
+		 
+		 double lngOffset = distanceToLng(distance);
+		 double latOffset = distanceToLatitude(distance,latitude);
 		 
 		 // Corners are longitude,latitude pairs joined by semicolons, in the order east-south,
 		 // east-north, west-north, west-south.
